The test host that joins media sessions to their controllers keeps what it knows about a session in six parallel static maps keyed by session token. Every setter and getter looks up its own map, and each session setter fetches the token twice. Adding one more session property means touching several places that must stay in step. Please fold the per-session state into one record per token and have the setters share one store-then-notify step. Nothing a test sees may change: the callbacks, values, notification order and posted commands must all stay exactly as they are.

Today the host holds separate static maps for session callbacks, handlers, metadata, queues, queue titles and controller lists, all keyed by `MediaSession.Token`. `send` reads two of them, `callbacks` and `handlers`, for the same token. `tell` reads `controllers` through `getOrDefault`. Each of the three session setters writes its own map and then calls `tell`, computing `session.getSessionToken()` twice. The controller getters each read one more map. This is one logical table, a token mapped to everything known about that session, spread across six structures.

The cost is in keeping them in step. The callback and handler are always written together, yet they sit in two maps that must be read together in `send`. A new mirrored property, such as playback state or extras, would need another map, another setter body shaped like the existing three, and another getter. The three setters are also almost the same: store the value, then notify every controller callback of the change. Only the field and the callback method differ.

I plan a small private static `Entry` class with one field for each piece of per-token state. Its controllers list is final and starts empty. A single `entries` map holds one `Entry` per token, and `entry(token)` returns it through `computeIfAbsent`. `tell` then takes the `Entry` instead of the token and loops over `entry.controllers` directly. No `getOrDefault` fallback is needed, because an entry's list always exists and starts empty. In `Session`, a private `publish` helper takes one consumer that stores the value into the entry and another that notifies controller callbacks. It fetches the entry once, stores, then calls `tell`. Each setter becomes a single line. I am also importing `java.util.function.Consumer` so the signatures stop spelling the package out in full.

I considered keeping the maps and only pulling the setter bodies into a generic helper that takes a map. That removes less: `send` would still read two maps for the callback and handler, and the getters would still each name their own map. I also considered a map of maps keyed by property name, but that loses the value types and forces casts in the getters. A plain record with typed fields keeps every getter a field read and keeps the compiler checking types.

Behaviour has to stay identical, so I checked each path. `send` still returns early when the entry has no callback. It still reads the callback into a local before posting, so the posted lambda runs the callback that was current at send time. It still falls back to a main-looper `Handler` when the stored handler is null. `setCallback` still replaces both the callback and the handler on a later call, and it still calls through the `SessionReflector` `@Direct` path. The setters still store before they notify. The existing Javadoc says a callback reading back through the controller sees the new value, and that stays true because `publish` calls `store.accept` before `tell`.

One difference comes from `computeIfAbsent`: reading from a token that was never set now leaves an empty entry in the map. Take `getMetadata()` on a controller whose session never set metadata. Before, `metadata.get(token)` returns null and the map stays unchanged. After, `entry(token)` creates an `Entry` whose `metadata` field is null, and null is returned. The caller sees the same result. The extra entry is harmless because every field of a fresh `Entry` matches what the missing map keys meant before: no callback, a null handler, null values and no controllers. Likewise, `play()` on a controller whose session has no callback creates an empty entry, finds `callback` null and returns without posting, just as `callbacks.get` returning null did.

For a worked example, say a session with token T has one controller that registered one callback, and the session calls `setQueue` with a two-item list L. Before, `queues` maps T to L, `tell(T, ...)` finds a one-element list in `controllers`, and the callback receives `onQueueChanged(L)`. A following `getQueue()` returns L. After, `entry(T).queue` is L, `tell` walks `entry(T).controllers`, which holds the same single shadow, and the callback gets the same `onQueueChanged(L)`. `getQueue()` returns L from the field.

I am deliberately keeping one quirk as it is. `registerCallback` adds the controller shadow once for every call, so a controller that registers two callbacks appears twice in the list, and `tell` notifies each callback twice. The comment documents this, and changing it to a set would change what tests observe, which this refactor must not do. The comment moves onto the `controllers` field of `Entry` unchanged in meaning. Likewise, `tell` iterates the live controller list while copying each controller's callback list. A callback that registers a new controller during notification would still disturb the loop, exactly as before.

The comments on the old `callbacks` and `handlers` fields describe how `send` treats a missing callback and a null handler. They move onto the matching `Entry` fields, so they stay true. The `Controls` shadow needs no change because `send` keeps its signature of a controller and a session-callback consumer. `Controller.registerCallback` now appends to `entry(token).controllers`, and the getters read the typed fields.

The existing tests that drive a session through its controllers should pass unchanged, since they go through the shadows' public behaviour. The cases worth pinning are: a value set on the session is the same object its controller's getter returns; a controller callback that reads the value back during its notification sees the new value; a transport call with no session callback does nothing and does not throw; and a media button event still reaches `onMediaButtonEvent` on the session's handler.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -38,41 +39,48 @@
  */
 public final class SessionHost {
     /**
-     * Holds the session callback for each token, filled by setCallback; send drops commands for a
-     * token that has none.
+     * What the host records for one session token: the session's callback and handler, the values
+     * its controllers read back, and the controllers to notify.
      */
-    private static final Map<MediaSession.Token, MediaSession.Callback> callbacks = new HashMap<>();
-    /**
-     * Holds the handler given with the callback, which may be null; send then falls back to the
-     * main looper.
-     */
-    private static final Map<MediaSession.Token, Handler> handlers = new HashMap<>();
-    private static final Map<MediaSession.Token, MediaMetadata> metadata = new HashMap<>();
-    private static final Map<MediaSession.Token, List<MediaSession.QueueItem>> queues = new HashMap<>();
-    private static final Map<MediaSession.Token, CharSequence> titles = new HashMap<>();
-    /**
-     * Holds the controller shadows for each token, with one entry added for each registerCallback
-     * call.
-     */
-    private static final Map<MediaSession.Token, List<Controller>> controllers = new HashMap<>();
+    private static final class Entry {
+        /** Filled by setCallback; send drops commands for a token that has none. */
+        MediaSession.Callback callback;
+        /** Given with the callback and may be null; send then falls back to the main looper. */
+        Handler handler;
+        MediaMetadata metadata;
+        List<MediaSession.QueueItem> queue;
+        CharSequence title;
+        /**
+         * The controller shadows for the token, with one entry added for each registerCallback
+         * call.
+         */
+        final List<Controller> controllers = new ArrayList<>();
+    }
+
+    private static final Map<MediaSession.Token, Entry> entries = new HashMap<>();
+
+    /** Returns the token's entry, creating an empty one on first use. */
+    private static Entry entry(MediaSession.Token token) {
+        return entries.computeIfAbsent(token, t -> new Entry());
+    }
 
     /** Tells the callbacks of the session's controllers of a change. */
-    private static void tell(MediaSession.Token token, java.util.function.Consumer<MediaController.Callback> change) {
+    private static void tell(Entry entry, Consumer<MediaController.Callback> change) {
         // A token with no registered controllers notifies no one.
-        for (Controller controller : controllers.getOrDefault(token, new ArrayList<>())) {
+        for (Controller controller : entry.controllers) {
             // Iterates over a copy so that a callback which unregisters while being notified does
             // not disturb the loop.
             for (MediaController.Callback callback : new ArrayList<>(controller.getCallbacks())) change.accept(callback);
         }
     }
 
-    private static void send(MediaController controller, java.util.function.Consumer<MediaSession.Callback> command) {
-        MediaSession.Token token = controller.getSessionToken();
-        MediaSession.Callback callback = callbacks.get(token);
+    private static void send(MediaController controller, Consumer<MediaSession.Callback> command) {
+        Entry entry = entry(controller.getSessionToken());
+        MediaSession.Callback callback = entry.callback;
         if (callback == null) return;
         // Commands are posted rather than run inline, so they take effect only when that looper
         // runs.
-        Handler handler = handlers.get(token);
+        Handler handler = entry.handler;
         (handler != null ? handler : new Handler(Looper.getMainLooper())).post(() -> command.accept(callback));
     }
 
@@ -83,8 +91,9 @@
         @Implementation
         protected void setCallback(MediaSession.Callback callback, Handler handler) {
             // A later setCallback on the same session replaces the earlier callback and handler.
-            callbacks.put(session.getSessionToken(), callback);
-            handlers.put(session.getSessionToken(), handler);
+            Entry entry = entry(session.getSessionToken());
+            entry.callback = callback;
+            entry.handler = handler;
             // The framework's own part, which its media button handling needs.
             reflector(SessionReflector.class, session).setCallback(callback, handler);
         }
@@ -93,17 +102,15 @@
          * Each value is stored before controllers are notified, so a callback that reads it back
          * through the controller sees the new value.
          */
-        @Implementation protected void setMetadata(MediaMetadata data) {
-            metadata.put(session.getSessionToken(), data);
-            tell(session.getSessionToken(), c -> c.onMetadataChanged(data));
-        }
-        @Implementation protected void setQueue(List<MediaSession.QueueItem> queue) {
-            queues.put(session.getSessionToken(), queue);
-            tell(session.getSessionToken(), c -> c.onQueueChanged(queue));
-        }
-        @Implementation protected void setQueueTitle(CharSequence title) {
-            titles.put(session.getSessionToken(), title);
-            tell(session.getSessionToken(), c -> c.onQueueTitleChanged(title));
+        @Implementation protected void setMetadata(MediaMetadata data) { publish(e -> e.metadata = data, c -> c.onMetadataChanged(data)); }
+        @Implementation protected void setQueue(List<MediaSession.QueueItem> queue) { publish(e -> e.queue = queue, c -> c.onQueueChanged(queue)); }
+        @Implementation protected void setQueueTitle(CharSequence title) { publish(e -> e.title = title, c -> c.onQueueTitleChanged(title)); }
+
+        /** Stores a value in the session's entry, then notifies its controllers of the change. */
+        private void publish(Consumer<Entry> store, Consumer<MediaController.Callback> change) {
+            Entry entry = entry(session.getSessionToken());
+            store.accept(entry);
+            tell(entry, change);
         }
     }
 
@@ -134,15 +141,15 @@
             // Keeps the base shadow's own list of callbacks, which tell reads through
             // getCallbacks.
             super.registerCallback(callback, handler);
-            controllers.computeIfAbsent(controller.getSessionToken(), t -> new ArrayList<>()).add(this);
+            entry(controller.getSessionToken()).controllers.add(this);
         }
 
         /**
          * Each of these getters returns null until the session has set that value.
          */
-        @Implementation protected MediaMetadata getMetadata() { return metadata.get(controller.getSessionToken()); }
-        @Implementation protected List<MediaSession.QueueItem> getQueue() { return queues.get(controller.getSessionToken()); }
-        @Implementation protected CharSequence getQueueTitle() { return titles.get(controller.getSessionToken()); }
+        @Implementation protected MediaMetadata getMetadata() { return entry(controller.getSessionToken()).metadata; }
+        @Implementation protected List<MediaSession.QueueItem> getQueue() { return entry(controller.getSessionToken()).queue; }
+        @Implementation protected CharSequence getQueueTitle() { return entry(controller.getSessionToken()).title; }
     }
 
     @Implements(MediaController.TransportControls.class)
